Code that holds an option only as a ToggleOption can read whether it is checked but cannot change that state without first working out the concrete type. Let callers check or uncheck any toggle option directly, leaving its enabled flag and its items alone.

ToggleOption declares checked as a read-only property and offers withEnabled as its only way to derive a changed option. The comment on withEnabled says that checked is left as it was, so the one state the interface lets a caller read is also one it gives no way to update. Code that reacts to a tap on a generic toggle therefore has to branch on Choice and Checklist and call copy on each, and that branching has to grow with every new kind of toggle.

I add withChecked beside withEnabled, with the same shape: it takes the new value and returns a ToggleOption. Both implementations override it with a narrower return type, as they already do for withEnabled, so a caller that holds a Choice gets a Choice back. I prefer an explicit value to a method that flips the state, because applying the same value twice then gives the same result, and a caller that wants to flip can pass the negated checked. A single when over the concrete types would also work, but it would move knowledge of each class away from the place where withEnabled already puts it.

Take a Choice titled "Tone" with enabled false and checked false, held as a ToggleOption. Today withEnabled(true) gives a copy with enabled true and checked still false, and no call on the interface yields checked true. With the new method, withChecked(true) gives a copy with checked true, enabled still false and the same title and items. Passing the value it already has gives an equal option.

Two edge cases deserve a comment. A disabled option can still be checked, since refusing that is probably a decision for the code that handles input. The second value of each item also does not follow the option's own checked state, so checking a Checklist leaves its items as they are. Tests should pin down both cases for Choice and Checklist, and confirm that the instance the method is called on is unchanged. withEnabled keeps its behaviour, so existing calls to it are unaffected.

@@ -24,6 +24,12 @@
 
             // Returns a copy with only the enabled flag replaced; [checked] is left as it was.
             fun withEnabled(enabled: Boolean): ToggleOption
+
+            /**
+             * Returns a copy with only the checked state replaced. The enabled flag is left as it
+             * was, so a disabled option can still be checked or unchecked.
+             */
+            fun withChecked(checked: Boolean): ToggleOption
         }
 
         /**
@@ -60,6 +66,12 @@
             override fun withEnabled(enabled: Boolean): Choice = copy(enabled = enabled)
 
             /**
+             * copy keeps the items as they are, so the second value of each Item does not follow
+             * the checked state of the Choice.
+             */
+            override fun withChecked(checked: Boolean): Choice = copy(checked = checked)
+
+            /**
              * first and second satisfy Listed.Row, so these items can be read through Listed.items
              * without knowing the concrete type.
              */
@@ -76,6 +88,11 @@
                 get() = title
 
             override fun withEnabled(enabled: Boolean): Checklist = copy(enabled = enabled)
+
+            /**
+             * As in Choice, the items are kept as they are, whatever the new checked state.
+             */
+            override fun withChecked(checked: Boolean): Checklist = copy(checked = checked)
 
             data class Item(
                 override val first: String,
